When the user-info request is made without a caller callback, a successful reply is thrown away. The token data and the platform id are saved only inside the branch that also notifies the caller, so a null callback means nothing is stored even though the server said "ok". Later token checks then find no token, and the user looks logged out. Saving a good reply should not depend on whether anyone listens for the result. Only the notifications should depend on that. Replies with a callback, failures and parse errors should behave as they do today.

In `onResponse` the dialog is dismissed first, and the rest of the body sits inside `if (callBack != null)`. That block holds the parse of the reply and the status check. It also holds `task.setTokenInfo(gotUserInfo)` and the `SdkPrefs.setPlatformId` call. So the guard that only protects the two calls on `callBack` also decides whether a successful login is persisted at all. The task creates this handler with its own `callBack` field, and that field is probably whatever its caller handed in. A caller that fires the request for its side effect and passes null gets a reply that is read by nobody and stored nowhere.

The root of the problem is that one condition guards two unrelated things. Storing the token is the handler's own duty toward the SDK. Notifying the caller is an optional courtesy. The fix is to separate them. Parsing, the status check and the saving should always run, and every touch of `callBack` should be guarded where it happens.

The code itself points to two other ways of doing this, and I reject both. One is an extra early branch for a null callback that parses and saves on its own. That would repeat the parse and the save logic, and the two copies would drift apart. The other is to swap in a do-nothing `MasterCallBack` when the field is null. That depends on knowing every abstract method of that interface, which I would rather not assume. Guarding at the points of use keeps one path through the method.

Concretely, the outer guard goes away and the parse block moves out one level. The two failure reports, after a `JSONException` and in the non-"ok" branch, go through a small private `notifyFailed` helper. The helper checks `callBack` before calling `onFailed`. Inside the "ok" branch, the token and platform-id saving and the debug log run unconditionally. The block that builds the `MasterUserInfo` and calls `onSuccess` is wrapped in its own `if (callBack != null)`. That block sits at the same depth as before, because the new `if` takes the place of the old nesting level. There is no point building a `MasterUserInfo` that no one will receive, so the whole copy step belongs under the guard and not just the final call.

Take a reply whose status is "ok" and that carries an access token and a platform id, with no callback given. Today the outer condition is false, so nothing after the dialog dismissal runs. The token is not saved and `SdkPrefs.getPlatformId()` keeps its old value. After the fix, the reply is parsed, `task.setTokenInfo` receives it, the platform id is written and logged, and the method returns quietly. Now take the same reply with a callback. Today and after the fix, the token is saved first and then `onSuccess` receives the user info with the same eight fields copied in the same order.

A reply with status "fail" and message "bad" gives `onFailed` with `CODE_UNKNOW` and "bad" when a callback is present, both today and after the fix. Without a callback nothing happens in either version, because nothing is saved on that branch. A reply that does not parse gives `CODE_JSON_PARES_ERROR` with the JSON parse message to a present callback, as before. Without a callback it is silently dropped, where before it was dropped by the outer guard. The null parse result still returns early, inside the try, before any saving. Its existing comment stays true: it ends with neither `onSuccess` nor `onFailed`.

Some things stay unchanged. The status comparison keeps the literal as receiver, so a null status still falls to the failure branch and "OK" still counts as success. `onCancel` is untouched and still only closes the dialog. The call pattern of `SdkPrefs.getInstance(task.context)` before each static access stays exactly as it is, because the preference store may rely on that initialisation. No stored format changes. The same setters receive the same values and only the conditions under which they run widen.

The class header comment needs a sentence saying that the token data is saved whether or not a callback was given. Otherwise a reader would still assume the old coupling. The helper gets a short comment explaining that failures have nothing to save, so a missing callback loses nothing there.

A test should cover four cases. First, a "ok" reply with a null callback should leave the platform id in `SdkPrefs` equal to the reply's value and should reach `setTokenInfo`. Second, the same reply with a recording callback should produce exactly one `onSuccess` with the copied fields and no `onFailed`. Third, a non-"ok" reply and a malformed reply with a null callback should throw nothing and leave the stored platform id alone. Fourth, with a callback, those two failure replies should keep their current error codes and messages. A last case should pin that a null parse result still produces no callback call and no save.

@@ -3,7 +3,8 @@
  * MasterGotUserInfo from the reply. A status of "ok", in any letter case, saves the token data
  * through task.setTokenInfo and the platform id in SdkPrefs, then copies the profile fields into a
  * MasterUserInfo for the caller. Any other status fails with CODE_UNKNOW and the server's message,
- * and a parse exception fails with the JSON parse error.
+ * and a parse exception fails with the JSON parse error. The token data and platform id are saved
+ * whether or not a caller callback was given; only the notifications depend on one being present.
  */
 package com.master.task;
 
@@ -38,35 +39,36 @@
     @Override
     public final void onResponse(String response) {
         DialogUtil.dismissDialog(task.progressDialog);
-        if (callBack != null) {
-            MasterGotUserInfo gotUserInfo;
-            try {
-                // 解析用户信息
-                gotUserInfo = ResponseParser.parseUserInfo(response);
-                // A null parse result ends the call with neither onSuccess nor onFailed, so the
-                // caller hears nothing.
-                if (gotUserInfo == null) {
-                    return;
-                }
-            } catch (JSONException e) {
-                callBack.onFailed(new MasterErrorInfo(MasterError.CODE_JSON_PARES_ERROR, MasterError.MSG_JSON_PARSE_ERROR));
+        MasterGotUserInfo gotUserInfo;
+        try {
+            // 解析用户信息
+            gotUserInfo = ResponseParser.parseUserInfo(response);
+            // A null parse result ends the call with neither onSuccess nor onFailed, so the
+            // caller hears nothing.
+            if (gotUserInfo == null) {
                 return;
             }
+        } catch (JSONException e) {
+            notifyFailed(new MasterErrorInfo(MasterError.CODE_JSON_PARES_ERROR, MasterError.MSG_JSON_PARSE_ERROR));
+            return;
+        }
 
-            // The literal is the receiver, so a null status falls to the failure branch; "OK" or
-            // "Ok" also count as success.
-            if ("ok".equalsIgnoreCase(gotUserInfo.getStatus())) {
-                // 状态为ok，返回数据正确
-                // 保存token
-                task.setTokenInfo(gotUserInfo);
+        // The literal is the receiver, so a null status falls to the failure branch; "OK" or
+        // "Ok" also count as success.
+        if ("ok".equalsIgnoreCase(gotUserInfo.getStatus())) {
+            // 状态为ok，返回数据正确
+            // 保存token (always, even when no callback was given)
+            task.setTokenInfo(gotUserInfo);
 
-                // 保存平台id
-                SdkPrefs.getInstance(task.context);
-                SdkPrefs.setPlatformId(gotUserInfo.getPlatformId());
-                // The id is read back from SdkPrefs only for the debug log.
-                SdkPrefs.getInstance(task.context);
-                LogUtil.d("tag", "平台ID:" + SdkPrefs.getPlatformId());
+            // 保存平台id
+            SdkPrefs.getInstance(task.context);
+            SdkPrefs.setPlatformId(gotUserInfo.getPlatformId());
+            // The id is read back from SdkPrefs only for the debug log.
+            SdkPrefs.getInstance(task.context);
+            LogUtil.d("tag", "平台ID:" + SdkPrefs.getPlatformId());
 
+            // Only the notification needs a caller; the token is already stored above.
+            if (callBack != null) {
                 // 回调用户信息
                 MasterUserInfo userInfo = new MasterUserInfo();
                 // The refresh token and expiry values are not copied; they stay in SdkPrefs for
@@ -81,10 +83,17 @@
                 userInfo.setAvatar(gotUserInfo.getAvatar());
                 userInfo.setNickName(gotUserInfo.getNickName());
                 callBack.onSuccess(userInfo);// 用户信息返回
-            } else {
-                // 状态不是ok，返回数据错误
-                callBack.onFailed(new MasterErrorInfo(MasterError.CODE_UNKNOW, gotUserInfo.getMsg()));
             }
+        } else {
+            // 状态不是ok，返回数据错误
+            notifyFailed(new MasterErrorInfo(MasterError.CODE_UNKNOW, gotUserInfo.getMsg()));
+        }
+    }
+
+    private void notifyFailed(MasterErrorInfo errorInfo) {
+        // Failure paths save nothing, so a missing callback loses nothing here.
+        if (callBack != null) {
+            callBack.onFailed(errorInfo);
         }
     }
 }
